The balance-pay screen only renders correctly when every amount in the status response arrives as a Double. The available balance is already parsed from its text form for display, but the same value is cast straight to Double when deciding whether the pay button is enabled. So a balance sent as a numeric string displays fine and then throws mid-render, leaving the button in an undefined state. Points and the payment amounts have the same weakness. Any numeric form should give the same screen and the same pay/no-pay decision.

When `requestCode` is 0, `onSuccess` takes the Gson `LinkedTreeMap` and picks one of four branches from `paymentAccount` and the truncated `paymentIntegral`. It shows the price, shows the available balance and points, and enables or disables the pay button. Every numeric field is read with a hard cast: `(Double) maps.get(...)`, or `(int) ((double) maps.get(...))` for points. The one exception is the display of `avaiableBalance`, which goes through `Double.parseDouble(maps.get("avaiableBalance").toString())`.

That exception is the clue. Someone already expected `avaiableBalance` to come back in a form other than a Double, most likely a numeric string such as "30.00". The display path copes with it, but a few lines later the comparison `(Double) maps.get("paymentAccount") > (Double) maps.get("avaiableBalance")` casts the same object to Double. The first branch and the both-resources branch therefore contradict themselves. They accept a string balance for display and then throw `ClassCastException` out of `onSuccess` when they check it.

Here is a concrete case: `paymentAccount` 50.0, `paymentIntegral` 0.0, `avaiableBalance` "30.00". Today the first branch runs. The amount shows "￥" plus the formatted 50.0, and the balance shows the formatted 30.0. Then the comparison throws. The dialog has already been closed at the top of `onSuccess`, so the user sees a half-filled screen. The button keeps whatever state it had from the layout, and that may well be enabled even though the balance is short. With the fix, the comparison is 50.0 > 30.0, the button reads "余额不足，无法支付", it is disabled, and it gets the disabled background.

The points fields are worse off. `avaiableIntegra` and `paymentIntegral` are unboxed with `(double)` even for display, so a string value there throws before that value is shown. For example, a points-only order with `paymentIntegral` 100.0 and `avaiableIntegra` "200" shows "100积分", hides the money row, shows the points row, and then fails on the points text. With the fix it shows "200" and enables the button, because 100 is not greater than 200. If a custom adapter somewhere produced integral types instead of Double, the casts would fail the same way. That is probably not the case with default Gson, but it is one more reason not to depend on the boxed type.

I want one way of reading a number, used for every amount in this method. A small private helper that takes the map and a key and returns `Double.parseDouble(maps.get(key).toString())` does that. It extends the tolerant approach the file already uses for the balance display. For a Double value it round-trips exactly, because `Double.toString` output parses back to the same double. So all current well-formed responses give identical output, including special values like NaN or Infinity, which `Double.toString` writes as text that `parseDouble` accepts.

Another option would be to check `instanceof Number` and call `doubleValue()`, with a fallback to parsing strings. That is more code for the same result, and it departs from the idiom already in the file. Yet another would be to turn the balance display back into a cast, which would at least be consistent. But that would knowingly break the case the display code was written to handle, so I am rejecting it.

There is also a readability gain. The points-only and both-resources branches currently repeat `(int) ((double) maps.get("paymentIntegral"))` several times, and the both-resources branch nests the same comparisons in the outer and inner conditions. I will read `paymentAccount` and the truncated `paymentIntegral` once, into locals right after the merchant name is set. The four-way branching and the balance checks then compare plain `double` and `int` locals, and the logic matches the comments that already explain it: truncation, the 100.7 against 100.2 example, and the three shortage messages.

I have to watch when each key is read. `paymentAccount` and `paymentIntegral` are read on every path today. The first condition reads `paymentAccount`, and either it goes on to read `paymentIntegral`, or short-circuits and the second condition reads `paymentIntegral`. So hoisting those two changes nothing about which missing keys fail. `avaiableBalance` is never read in the points-only branch, and `avaiableIntegra` is never read in the money-only branch. If I hoisted them too, a response that omits the unused key would start failing where it works today. So those two become locals inside the branches that already read them, and each is read at the same point where the display read it before.

Missing keys and explicit nulls keep their current behaviour: `toString()` on null throws `NullPointerException`, just as unboxing a null Double does now. I am not adding defaults for absent fields. That would quietly change what the screen shows, and it goes beyond what is broken. A non-numeric string now throws `NumberFormatException` instead of `ClassCastException`. Either way it is a malformed response, and that is no worse than today.

The comparisons keep their exact semantics. `paymentAccount == 0` on a primitive double behaves exactly like the boxed `(Double) ... == 0`, which was already unboxed by numeric promotion. Truncation still happens with the `(int)` cast, applied to each side before the points comparisons. The texts, the visibility of `getLayoutMoney` and `getLayoutRank`, the drawable resources, and the branch order all stay as they are. `GeneralUtils.parseDouble` is already called with a primitive from `Double.parseDouble`, so passing the new `double` locals to it is safe.

The comment at the top of the block says numbers must arrive as Double "or the casts and unboxing throw". That stops being true, so I will rewrite it to say the amounts are read once and may be numbers or numeric strings. Nothing outside the `requestCode == 0` path changes. The request methods, the request codes, and the `toActivity` and `toRefreshDataActivity` hand-offs stay untouched. `ShopBalancePayActivity` and `PaySuccessActivity` keep constructing the presenter and calling the same three request methods.

A test should drive `onSuccess(maps, 0)` against a mocked view. It should feed each of the four cases twice, once with all-Double values and once with the available balance and points as strings. It should then assert that the amount text, the balance and points texts, the row visibility, the button text, the enabled flag and the background are identical in both runs. It should also pin the both-short message with 50.0 against 30.0 and 300 against 200, and the truncation rule with 100.7 points against 100.2.

@@ -81,24 +81,28 @@
         iBalancePayView.closeDialog();
         if (requestCode == 0) {
             // A null or empty-string response leaves the screen untouched. Otherwise data must be
-            // a Gson map holding the keys each branch reads, with numbers arriving as Double, or
-            // the casts and unboxing throw.
+            // a Gson map holding the keys each branch reads. Every amount is read through
+            // readNumber, so a value sent as a number or as a numeric string is handled alike.
             if (data != null && !data.equals("")) {
                 LinkedTreeMap<String, Object> maps = (LinkedTreeMap<String, Object>) data;
                 iBalancePayView.getMchNameTv().setText(maps.get("mchName").toString());
+                // Both are read on every path, so reading them once here fails for no response
+                // that would not have failed before.
+                double paymentAccount = readNumber(maps, "paymentAccount");
+                int paymentIntegral = (int) readNumber(maps, "paymentIntegral");
                 // There are four cases by what the order costs, with points truncated to int
                 // first: money only, points only, both, or neither. For example, paymentAccount
                 // 12.5 with paymentIntegral 0.4 counts as money only, since 0.4 truncates to 0.
-                if ((Double) maps.get("paymentAccount") > 0 && ((int) ((double) maps.get("paymentIntegral")) == 0)) {
+                if (paymentAccount > 0 && paymentIntegral == 0) {
                     // 支付金额
-                    iBalancePayView.getAmount().setText("￥" + GeneralUtils.parseDouble((Double) maps.get("paymentAccount")));
+                    iBalancePayView.getAmount().setText("￥" + GeneralUtils.parseDouble(paymentAccount));
                     iBalancePayView.getLayoutMoney().setVisibility(View.VISIBLE);
                     // 可用余额
-                    iBalancePayView.getBalanceMoney().setText(
-                            GeneralUtils.parseDouble(Double.parseDouble(maps.get("avaiableBalance").toString())));
+                    double avaiableBalance = readNumber(maps, "avaiableBalance");
+                    iBalancePayView.getBalanceMoney().setText(GeneralUtils.parseDouble(avaiableBalance));
                     iBalancePayView.getLayoutRank().setVisibility(View.GONE);
                     // 判断余额
-                    if ((Double) maps.get("paymentAccount") > (Double) maps.get("avaiableBalance")) {
+                    if (paymentAccount > avaiableBalance) {
                         iBalancePayView.getBtnPay().setText("余额不足，无法支付");
                         iBalancePayView.getBtnPay().setEnabled(false);
                         iBalancePayView.getBtnPay().setBackgroundResource(R.drawable.btn_border_radius_disable);
@@ -106,14 +110,15 @@
                         iBalancePayView.getBtnPay().setEnabled(true);
                         iBalancePayView.getBtnPay().setBackgroundResource(R.drawable.btn_border_radius_main);
                     }
-                } else if (((int) ((double) maps.get("paymentIntegral")) > 0) && (Double) maps.get("paymentAccount") == 0) {
-                    iBalancePayView.getAmount().setText((int) ((double) maps.get("paymentIntegral")) + "积分");
+                } else if (paymentIntegral > 0 && paymentAccount == 0) {
+                    iBalancePayView.getAmount().setText(paymentIntegral + "积分");
                     iBalancePayView.getLayoutMoney().setVisibility(View.GONE);
                     iBalancePayView.getLayoutRank().setVisibility(View.VISIBLE);
-                    iBalancePayView.getBalanceRank().setText(String.valueOf((int)((double) maps.get("avaiableIntegra"))));
+                    int avaiableIntegra = (int) readNumber(maps, "avaiableIntegra");
+                    iBalancePayView.getBalanceRank().setText(String.valueOf(avaiableIntegra));
                     // Both sides are truncated before comparing, so 100.7 points required against
                     // 100.2 available counts as 100 against 100 and is allowed.
-                    if ((int) ((double) maps.get("paymentIntegral")) > (int) ((double) maps.get("avaiableIntegra"))) {
+                    if (paymentIntegral > avaiableIntegra) {
                         iBalancePayView.getBtnPay().setText("积分不足，无法支付");
                         iBalancePayView.getBtnPay().setEnabled(false);
                         iBalancePayView.getBtnPay().setBackgroundResource(R.drawable.btn_border_radius_disable);
@@ -121,30 +126,29 @@
                         iBalancePayView.getBtnPay().setEnabled(true);
                         iBalancePayView.getBtnPay().setBackgroundResource(R.drawable.btn_border_radius_main);
                     }
-                } else if ((Double) maps.get("paymentAccount") > 0 && (int) ((double) maps.get("paymentIntegral")) > 0) {
+                } else if (paymentAccount > 0 && paymentIntegral > 0) {
                     // 支付金额和积分同时存在
                     iBalancePayView.getAmount().setText("￥"
-                            + GeneralUtils.parseDouble((Double) maps.get("paymentAccount")) + "+"
-                            + (int) ((double) maps.get("paymentIntegral")) + "积分");
+                            + GeneralUtils.parseDouble(paymentAccount) + "+"
+                            + paymentIntegral + "积分");
                     iBalancePayView.getLayoutMoney().setVisibility(View.VISIBLE);
                     // 可用余额
-                    iBalancePayView.getBalanceMoney().setText(
-                            GeneralUtils.parseDouble(Double.parseDouble(maps.get("avaiableBalance").toString())));
+                    double avaiableBalance = readNumber(maps, "avaiableBalance");
+                    iBalancePayView.getBalanceMoney().setText(GeneralUtils.parseDouble(avaiableBalance));
                     // 可用积分
                     iBalancePayView.getLayoutRank().setVisibility(View.VISIBLE);
-                    iBalancePayView.getBalanceRank().setText(String.valueOf((int) ((double) maps.get("avaiableIntegra"))));
+                    int avaiableIntegra = (int) readNumber(maps, "avaiableIntegra");
+                    iBalancePayView.getBalanceRank().setText(String.valueOf(avaiableIntegra));
 
                     // Payment is blocked if either resource falls short; the inner checks only
                     // choose the message.
-                    if ((Double) maps.get("paymentAccount") > (Double) maps.get("avaiableBalance")
-                            || ((int) ((double) maps.get("paymentIntegral")) > (int) ((double) maps.get("avaiableIntegra")))) {
+                    if (paymentAccount > avaiableBalance || paymentIntegral > avaiableIntegra) {
                         // 判断余额和积分
-                        if ((Double) maps.get("paymentAccount") > (Double) maps.get("avaiableBalance")
-                                && (int) ((double) maps.get("paymentIntegral")) <= (int) ((double) maps.get("avaiableIntegra"))) {
+                        if (paymentAccount > avaiableBalance && paymentIntegral <= avaiableIntegra) {
                             // The balance is short but points suffice, e.g. 50.0 due against 30.0
                             // available, with 100 of 200 points.
                             iBalancePayView.getBtnPay().setText("余额不足，无法支付");
-                        } else if ((Double) maps.get("paymentAccount") <= (Double) maps.get("avaiableBalance")) {
+                        } else if (paymentAccount <= avaiableBalance) {
                             // Reached only when money suffices, so the outer test means the points
                             // are short.
                             iBalancePayView.getBtnPay().setText("积分不足，无法支付");
@@ -167,10 +171,10 @@
                     iBalancePayView.getLayoutMoney().setVisibility(View.VISIBLE);
                     // 可用余额
                     iBalancePayView.getBalanceMoney().setText(
-                            GeneralUtils.parseDouble(Double.parseDouble(maps.get("avaiableBalance").toString())));
+                            GeneralUtils.parseDouble(readNumber(maps, "avaiableBalance")));
                     // 可用积分
                     iBalancePayView.getLayoutRank().setVisibility(View.VISIBLE);
-                    iBalancePayView.getBalanceRank().setText(String.valueOf((int) ((double) maps.get("avaiableIntegra"))));
+                    iBalancePayView.getBalanceRank().setText(String.valueOf((int) readNumber(maps, "avaiableIntegra")));
                     iBalancePayView.getBtnPay().setEnabled(true);
                     iBalancePayView.getBtnPay().setBackgroundResource(R.drawable.btn_border_radius_main);
                 }
@@ -185,4 +189,12 @@
         }
     }
 
+    /**
+     * 读取数值字段，数字和数字字符串都按同样的方式解析
+     */
+    private double readNumber(LinkedTreeMap<String, Object> maps, String key) {
+        // A Double round-trips exactly through its text form, so numeric responses read as before.
+        return Double.parseDouble(maps.get(key).toString());
+    }
+
 }
